Client code has no way to learn which model layers this mod registers. A renderer that bakes a model whose layer was left out of the registration list fails only when it tries to bake it, and nothing can check beforehand. I want the registration class to record each layer location it registers. Other client code should be able to ask whether a given location is registered and get the full set, so a missing layer can be detected up front.

Today registerLayerDefinitions passes each of the thirteen model classes' LAYER_LOCATION and createBodyLayer reference straight to event.registerLayerDefinition. Nothing is kept afterwards. The class comment says a model a renderer uses but that is missing here has no layer to bake from. The file offers no way to find out which locations it covered, so the only place the gap shows is at bake time inside the renderer.

The fix is to remember each location as it is registered. I route every registration through one private helper. It takes the event, the location and a Supplier<LayerDefinition>, forwards them to event.registerLayerDefinition unchanged, and then adds the location to a static LinkedHashSet. The method references Modelvombie::createBodyLayer and so on still fit the Supplier parameter, because createBodyLayer is a static factory that returns a LayerDefinition. The mesh is therefore still built lazily, as the existing comment describes. I keep that comment and only extend it to mention the recording.

One alternative would keep the thirteen direct calls and add a separate static array of the same locations for lookups. That duplicates the list, so the two could drift apart, which is the exact kind of omission this change is meant to catch. Recording inside the single registration path means the set is correct by construction. I use a LinkedHashSet so that registeredLayers() reports locations in the order they were registered, which is easier to read when debugging. The public view is Collections.unmodifiableSet, so callers cannot add entries that were never passed to the event.

There are two public accessors. isRegistered(ModelLayerLocation) answers the common question a renderer factory would ask. registeredLayers() returns the whole set for diagnostics. Neither changes what the event receives: the same thirteen locations and factories reach registerLayerDefinition in the same order, so existing renderers bake exactly as before. The set is probably written only while the mod-bus event runs and read later on the render thread, after the event has finished. For that reason I don't add synchronisation, though this is worth keeping in mind if anything ever registers from elsewhere.

Edge cases: before RegisterLayerDefinitions fires, the set is empty. So isRegistered(Modelvombie.LAYER_LOCATION) returns false and registeredLayers() has size 0. Callers should only ask after the layers exist, which matches the existing note that this event precedes renderer construction. If the same location were registered twice, the set would just keep one entry. After the event, isRegistered(Modelvombie.LAYER_LOCATION) and isRegistered(Modelequacid.LAYER_LOCATION) return true. A location that no call here registers returns false. registeredLayers() holds thirteen entries, assuming the thirteen classes use distinct locations, which is probably so.

A test should fire the handler against a recording event stub. It should then assert that every location passed to the event also satisfies isRegistered, and that registeredLayers() matches the event's recorded locations in order. It should also check that mutating the returned set throws UnsupportedOperationException. The new imports are ModelLayerLocation and LayerDefinition from the client model packages, plus Collections, LinkedHashSet, Set and Supplier from the standard library.

@@ -4,6 +4,11 @@
  * key, so a model a renderer uses but that is missing here has no layer to bake from.
  */
 package net.mcreator.themutated.init;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.themutated.client.model.Modelashen;
 import net.mcreator.themutated.client.model.Modeldagger;
@@ -18,6 +23,8 @@
 import net.mcreator.themutated.client.model.Modeltoxihene;
 import net.mcreator.themutated.client.model.Modelvombie;
 import net.mcreator.themutated.client.model.Modelwoolfiendbetter;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -25,6 +32,8 @@
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ThemutatedModModels {
+	private static final Set<ModelLayerLocation> REGISTERED_LAYERS = new LinkedHashSet<>();
+
 	/**
 	 * Call order doesn't matter because each entry is keyed by its own location. This event fires
 	 * before renderers are built, so the layers already exist when the factories from
@@ -34,19 +43,40 @@
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// Passing createBodyLayer as a method reference defers building the mesh and texture size
 		// until the client requests the layer. Vombie's layer is then available to whatever
-		// renderer bakes Modelvombie.LAYER_LOCATION.
-		event.registerLayerDefinition(Modelvombie.LAYER_LOCATION, Modelvombie::createBodyLayer);
-		event.registerLayerDefinition(Modelhogmawer.LAYER_LOCATION, Modelhogmawer::createBodyLayer);
-		event.registerLayerDefinition(Modeldagger.LAYER_LOCATION, Modeldagger::createBodyLayer);
-		event.registerLayerDefinition(Modelfungalfoxe.LAYER_LOCATION, Modelfungalfoxe::createBodyLayer);
-		event.registerLayerDefinition(Modelmutatedplayerbetter.LAYER_LOCATION, Modelmutatedplayerbetter::createBodyLayer);
-		event.registerLayerDefinition(Modelskeleton_wolf.LAYER_LOCATION, Modelskeleton_wolf::createBodyLayer);
-		event.registerLayerDefinition(Modelhazmathelmet.LAYER_LOCATION, Modelhazmathelmet::createBodyLayer);
-		event.registerLayerDefinition(Modeltoxihene.LAYER_LOCATION, Modeltoxihene::createBodyLayer);
-		event.registerLayerDefinition(Modelwoolfiendbetter.LAYER_LOCATION, Modelwoolfiendbetter::createBodyLayer);
-		event.registerLayerDefinition(Modelrotbulle.LAYER_LOCATION, Modelrotbulle::createBodyLayer);
-		event.registerLayerDefinition(Modelparasite.LAYER_LOCATION, Modelparasite::createBodyLayer);
-		event.registerLayerDefinition(Modelashen.LAYER_LOCATION, Modelashen::createBodyLayer);
-		event.registerLayerDefinition(Modelequacid.LAYER_LOCATION, Modelequacid::createBodyLayer);
+		// renderer bakes Modelvombie.LAYER_LOCATION, and each location is recorded so renderer
+		// code can check it with isRegistered.
+		register(event, Modelvombie.LAYER_LOCATION, Modelvombie::createBodyLayer);
+		register(event, Modelhogmawer.LAYER_LOCATION, Modelhogmawer::createBodyLayer);
+		register(event, Modeldagger.LAYER_LOCATION, Modeldagger::createBodyLayer);
+		register(event, Modelfungalfoxe.LAYER_LOCATION, Modelfungalfoxe::createBodyLayer);
+		register(event, Modelmutatedplayerbetter.LAYER_LOCATION, Modelmutatedplayerbetter::createBodyLayer);
+		register(event, Modelskeleton_wolf.LAYER_LOCATION, Modelskeleton_wolf::createBodyLayer);
+		register(event, Modelhazmathelmet.LAYER_LOCATION, Modelhazmathelmet::createBodyLayer);
+		register(event, Modeltoxihene.LAYER_LOCATION, Modeltoxihene::createBodyLayer);
+		register(event, Modelwoolfiendbetter.LAYER_LOCATION, Modelwoolfiendbetter::createBodyLayer);
+		register(event, Modelrotbulle.LAYER_LOCATION, Modelrotbulle::createBodyLayer);
+		register(event, Modelparasite.LAYER_LOCATION, Modelparasite::createBodyLayer);
+		register(event, Modelashen.LAYER_LOCATION, Modelashen::createBodyLayer);
+		register(event, Modelequacid.LAYER_LOCATION, Modelequacid::createBodyLayer);
+	}
+
+	/**
+	 * Returns the layer locations registered here, in registration order. Empty until
+	 * RegisterLayerDefinitions has fired.
+	 */
+	public static Set<ModelLayerLocation> registeredLayers() {
+		return Collections.unmodifiableSet(REGISTERED_LAYERS);
+	}
+
+	/**
+	 * Whether a renderer can bake the given location from a layer registered here.
+	 */
+	public static boolean isRegistered(ModelLayerLocation location) {
+		return REGISTERED_LAYERS.contains(location);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		event.registerLayerDefinition(location, factory);
+		REGISTERED_LAYERS.add(location);
 	}
 }
